Tapping a question point in the practice progress bar is unreliable when the points sit close together. Where the touch areas of two points overlap, the earlier question always wins, even if the finger is right on the later one. Nothing shows which point is about to be chosen either, so the user only finds out after the jump.

A tap should go to the point closest to the finger, with the same reach as now. While the finger is down, the point that would be chosen should be visibly marked, following the finger and clearing when the touch ends or is cancelled.

The touch listener set up in setOnPointClickListener gives every point a square hit box reaching 30 dp out on each side. On ACTION_UP it walks the points from index 0 and reports the first whose box contains the finger. The comment above the radius says so plainly: where boxes overlap, the lowest index wins. That rule is harmless when points are far apart, but the boxes are 60 dp wide, so any two points closer than that share some ground, and all of the shared ground goes to the earlier one.

Some values make it concrete. Suppose 30 dp comes out as 90 pixels and three points are drawn at x 160, 268 and 376. A tap at x 240, level with the points, is 80 pixels from the first and 28 from the second. The present test asks whether 240 is below 250 and above 70 for index 0, finds that it is, and reports question 0. The user clearly meant question 1.

It gets worse as the spacing shrinks. With points at 160 and 200 and the same reach, a finger exactly on the second point is still only 40 pixels from the first, so index 0 is reported again. Once the spacing drops below the reach, a point after the first cannot be chosen by touching its centre at all; only its far side works. That is the core defect, and it comes from the order of the search, not from the size of the box.

Shrinking the radius is the tempting small fix, but it trades one problem for another. A smaller box makes isolated points harder to hit, and there is no single radius that suits both a short practice and a long one. Keeping the reach and picking the closest point inside it solves the overlap at any spacing, and a tap that hits only one box today gives the same answer afterwards.

So I want a search that remembers the best candidate. I start the best distance at the radius and accept a point only if its horizontal distance is strictly smaller than the best so far and its vertical distance is strictly below the radius. In the first example index 0 is accepted at 80, index 1 replaces it at 28, and index 2 at 136 is rejected, so the answer is 1. In the tight example the finger on 200 gives 40 and then 0, so the answer is again 1.

Comparing only horizontal distance is enough, because onDraw stores the same cy for every point. The strict comparisons match the present ones, so a finger exactly 90 pixels away still misses. At an exact tie, say x 214 between 160 and 268, the earlier point is kept, since the later one is not strictly closer. That keeps the old preference in the one spot where neither point has a better claim.

The second half of the need is feedback. Today ACTION_DOWN is consumed and nothing else happens until the finger lifts, so there is no sign of what a tap will do. Even with the better search, two points a few dp apart are hard to tell apart under a fingertip. I therefore keep the index of the point under the finger and let onDraw mark it, using the same search for the mark and for the final choice so the two cannot disagree.

I considered fixing the choice at ACTION_DOWN and dropping it if the finger slides away, as an ordinary button does. Here, though, the position at ACTION_UP already decides the question, and with crowded points it is helpful to slide a little and watch the mark move before letting go. Following the finger keeps that rule and makes it useful. Sliding out of reach of every point clears the mark, and lifting there selects nothing, which is also what happens now.

The mark itself is a translucent disc of 14 dp behind the point, in the highlight colour. I draw it ahead of the loop instead of inside it, because a disc drawn at its own turn would paint over the previous point when the spacing is tight. Its centre is startX plus the index times space, the same progression the loop follows. A finger tends to cover the disc, so the number above the point takes the highlight colour as well; this relies on the loop choosing the number's colour afresh for each point, which I still have to confirm.

Other events need care once there is state to clean up. If the bar sits in a horizontally scrolling parent, which its widened layout for many questions suggests, that parent will probably take over a sideways drag and send ACTION_CANCEL. At present that event falls through to the final return false. It now has to clear the mark without reporting a click, otherwise a scroll would leave a point lit. ACTION_MOVE is handled too and returns true, since the listener now acts on it.

On ACTION_UP I take the index first, clear the mark, and only then call the listener. The listener may well move to another question and redraw the bar, and it should not do that with a stale mark still set. The upstroke is consumed whether or not a point is found, as before, and onPointClick still receives a plain index, so the practice screen that registers a listener needs no change.

Two setters can pull the ground from under a touch in progress. showPoints can hide the points, after which the listener returns false at once and would never clear the mark; setNumberQuestions can shrink the bar so that the marked index no longer exists. Both now forget the mark. The search also stops at the smaller of the question count and the length of the recorded positions, because those arrays are only refilled in onDraw and moves now consult them far more often than a single upstroke did.

Moves arrive in quick succession, and each redraw allocates fresh position arrays, so redrawing for every one would be wasteful. The mark is changed through one small method that invalidates only when the index really differs. A finger resting on a point then costs one redraw when it lands and one when it lifts.

A test should draw the bar with points closer together than the reach and check that a touch centred on each one reports that index, that a tie goes to the earlier point, and that a touch beyond the reach reports nothing. It should also send a down followed by a cancel and see no click, and a down on one point followed by a move and an up on its neighbour, expecting a single click for the neighbour. How the disc looks against the practice and debrief colours is best judged on a device.

@@ -51,6 +51,14 @@
     private float[] pointsY;
 
     private int currentQuestionIndex;
+
+    // Stands for "no point" wherever a point index is expected
+    private static final int NO_POINT = -1;
+
+    /**
+     * The point that would be chosen if the finger lifted now, NO_POINT when there is none.
+     */
+    private int pressedPointIndex = NO_POINT;
 
     // Holds the status of solved questions for this attempt
     private Map<Integer, Boolean> questionsStatus = new HashMap<Integer, Boolean>();
@@ -122,6 +130,16 @@
 
         pointsX = new float[questionsNumber];
         pointsY = new float[questionsNumber];
+
+        // Mark the point under the finger. Drawn before all the points so it never covers a
+        // neighbour when they are close together.
+        if (toShowPoints && pressedPointIndex != NO_POINT) {
+            circlePaint.reset();
+            circlePaint.setAntiAlias(true);
+            circlePaint.setColor(getResources().getColor(R.color.highlight));
+            circlePaint.setAlpha(96);
+            canvas.drawCircle(startX + pressedPointIndex * space, cy, Util.convertToPixels(14), circlePaint);
+        }
 
         for (int i = 0; i < questionsNumber; i++) {
             paint.reset();
@@ -203,6 +221,10 @@
             // Numbers are drawn at half the point's y, inside the doubled top padding that init
             // sets when points are shown.
             if (toShowPoints) {
+                // The finger may hide the point itself, so its number is marked too
+                if (i == pressedPointIndex) {
+                    textPaint.setColor(getResources().getColor(R.color.highlight));
+                }
                 // 2 is just to set the vertical position
                 canvas.drawText(String.valueOf(i + 1), cx, cy / 2, textPaint);
             }
@@ -217,6 +239,8 @@
      */
     public void showPoints(boolean newShowPoints) {
         toShowPoints = newShowPoints;
+        // Once points are hidden the touch listener no longer clears the mark.
+        pressedPointIndex = NO_POINT;
 
         // Reset drawable
         init();
@@ -234,6 +258,8 @@
         // the last index fills the bar.
         setMax(number - 1);
         questionsNumber = number;
+        // The marked point may not exist any more.
+        pressedPointIndex = NO_POINT;
         int progressbarWidth = getResources().getDisplayMetrics().widthPixels;
         // The resource must hold a plain integer; anything else throws a NumberFormatException.
         int maxQuestionsForProgressBar = Integer.valueOf(getResources().getString(R.string.maxQuestionsInProgressBar));
@@ -265,13 +291,11 @@
 
     /**
      * Register a listener to detect when a point in the progress bar is clicked.
+     * While the finger is down the point closest to it is marked, and lifting the finger clicks
+     * that point.
      * @param listener the listener to notify
      */
     public void setOnPointClickListener(@NonNull final OnPointClickListener listener) {
-        // Each point gets a square hit box 30 dp out on every side; where boxes overlap, the
-        // lowest index wins.
-        final int radius = Util.convertToPixels(30);
-
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -279,29 +303,66 @@
                     return false;
                 }
 
-                // DOWN is consumed so the following UP reaches this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    return true;
-                }
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    float x = event.getX();
-                    float y = event.getY();
-
-                    for (int i = 0; i < questionsNumber; i++) {
-                        if (x < pointsX[i] + radius && x > pointsX[i] - radius &&
-                               y > pointsY[i] - radius && y <  pointsY[i] + radius) {
-                            listener.onPointClick(i);
-                            return true;
+                switch (event.getAction()) {
+                    // DOWN is consumed so the following events reach this listener.
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        setPressedPoint(findNearestPoint(event.getX(), event.getY()));
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        int pointIndex = findNearestPoint(event.getX(), event.getY());
+                        // Cleared first, as the listener may change the bar.
+                        setPressedPoint(NO_POINT);
+                        if (pointIndex != NO_POINT) {
+                            listener.onPointClick(pointIndex);
                         }
-                    }
-                    // An UP that misses every point is still consumed.
-                    return true;
-                }
-
-                return false;
+                        // An UP that misses every point is still consumed.
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken over, for example by a scrolling parent.
+                        setPressedPoint(NO_POINT);
+                        return true;
+
+                    default:
+                        return false;
+                }
             }
         });
+    }
+
+    /**
+     * Finds the point closest to a touch. Each point can be hit in a square box 30 dp out on
+     * every side; where boxes overlap the closest point wins, and on a tie the lowest index.
+     * @return the index of the point, or NO_POINT if the touch is out of reach of all of them
+     */
+    private int findNearestPoint(float x, float y) {
+        int radius = Util.convertToPixels(30);
+        int nearestIndex = NO_POINT;
+        float nearestDistance = radius;
+
+        // The positions are refilled only on draw, so they can lag behind the number of questions.
+        int count = Math.min(questionsNumber, pointsX.length);
+        for (int i = 0; i < count; i++) {
+            // All points share the same y, so the horizontal distance decides.
+            float distance = Math.abs(x - pointsX[i]);
+            if (distance < nearestDistance && Math.abs(y - pointsY[i]) < radius) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Changes the marked point, redrawing only when it is a different one.
+     */
+    private void setPressedPoint(int index) {
+        if (pressedPointIndex != index) {
+            pressedPointIndex = index;
+            invalidate();
+        }
     }
 
     /**
